A status report message fixes its length field once, when it is built, from whatever parameter it was given. After that, nothing keeps the two together. Assigning a new parameter to an existing message leaves a stale length, and serialising it then either pads the output with zeros or fails with an index error. A parameter longer than a two-byte length can hold wraps to a negative length without any complaint. There is a question comment in the serialiser about exactly this inconsistency.

I want a supported way to swap the parameter on an existing message, with the length kept in step. Parameters that do not fit should be rejected when they are set. A message whose length and parameter disagree should fail clearly when it is serialised, not produce wrong bytes.

Today the building constructor stores `rptLength = (short)param.length()` and then the parameter itself, and that is the only place the two are tied together. Both `rptLength` and `param` are public fields. Nothing stops a caller from reusing a message for the next status report by assigning a new `param`, and `rptLength` then goes stale. The serialiser in `getBytes` makes this worse because it sizes the buffer from `param.length()` but writes `rptLength` into the length field and copies `rptLength` bytes. The question comment there asks whether the state can become inconsistent, and it can.

Take a message built with a 4-byte parameter whose caller then assigns a 6-byte one. The buffer gets room for 6 parameter bytes, but the length field says 4. Only 4 bytes are copied, and the message goes out with two trailing zero bytes. Going the other way, from 6 to 4, the copy of 6 bytes overruns either the source or the destination and throws an index exception with no hint of the cause.

The cast has its own problem. A parameter of 40000 bytes gives `(short)40000`, which is -25536. The buffer still has room for 40000 parameter bytes, the length field carries the negative value, and `rptLength > 0` is false, so the copy is skipped. The receiver gets a nonsensical length followed by zeros. The parsing constructor already rejects negative lengths, so the largest length that can round-trip is `Short.MAX_VALUE`.

The fix is a public `setParam` that computes the length from the parameter, rejects anything above `Short.MAX_VALUE` with an `IllegalArgumentException`, and then stores both fields together. The building constructor calls it, so construction and later replacement follow one rule. I considered making `getBytes` simply recompute `rptLength` from `param` every time. That would quietly change what a parsed message serialises to, and it would hide the mismatch rather than report it. Making the fields private would break any code that reads them. So the fields stay public, and `setParam` is the supported path.

For the serialiser I want one source of truth. The buffer is sized from `rptLength`, the same value written into the length field and used for the copy. Before allocating, `getBytes` checks that `param.length()` equals `rptLength` and otherwise throws an `IllegalStateException` naming both numbers. That replaces the silent zero padding and the bare index exception with a clear failure, and it answers the question comment, which I replace with an explanation. The existing example comment about a 4-byte parameter giving 9 bytes stays true, because a consistent message sizes identically either way.

On edge cases, an empty parameter gives length 0. It passes the check and still skips the copy, as before. A parameter of exactly 32767 bytes is accepted, and 32768 is rejected. A null parameter still fails immediately in the constructor, as it does now, because `param.length()` is called on it.

The parsing constructor is untouched. It still takes `rptLength` from the bytes and `param` from `ParamFactory`, so a parsed message is built exactly as today. If `ParamFactory` ever returned a parameter whose length differs from the declared one, `getBytes` on that message would now throw instead of emitting padded or truncated bytes. That case probably does not arise, but it still has to be checked against the factory's parameter types.

A test should pin down several things:
- Building with a 4-byte parameter serialises to the same bytes as today.
- `setParam` with a 6-byte parameter produces a length field of 6 and all six bytes copied.
- A 32768-byte parameter is rejected by both the constructor and `setParam`.
- Assigning the field directly to a parameter of a different length makes `getBytes` throw `IllegalStateException`.

@@ -22,8 +22,22 @@
 		this.llHead = llHead;
 		this.head = head;
 		this.rptType = (byte)rptType;
-		// rptLength is fixed here from param.length(), so param must be non-null.
-		rptLength = (short)param.length();
+		// rptLength is derived from param by setParam, so param must be non-null.
+		setParam(param);
+	}
+	
+	// Replaces the report parameter and sets rptLength from it in the same step, so a message can
+	// be reused for successive reports without the length field going stale. The length field is
+	// two bytes and negative lengths are rejected when parsing, so anything longer than
+	// Short.MAX_VALUE cannot be sent and is refused here rather than wrapping to a negative length.
+	public void setParam(ISensorParam param)
+	{
+		int paramLength = param.length();
+		if(paramLength > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("report parameter too long: " + paramLength);
+		}
+		rptLength = (short)paramLength;
 		this.param = param;
 	}
 	
@@ -49,14 +63,21 @@
 	{
 		// A 4-byte parameter gives 2 + 1 + 2 + 4 = 9 bytes; when rptLength is 0, the parameter
 		// copy is skipped.
-		byte[] msg = new byte[WBPAPLHead.WBPAPLHEAD_LENGTH + 2 + 1 + param.length()];
+		// The buffer size, the length field and the copy all use rptLength, so a parameter that was
+		// assigned directly and no longer matches it is reported instead of being padded or overrun.
+		if(param.length() != rptLength)
+		{
+			throw new IllegalStateException("report length " + rptLength
+					+ " does not match parameter length " + param.length());
+		}
+		byte[] msg = new byte[WBPAPLHead.WBPAPLHEAD_LENGTH + 2 + 1 + rptLength];
 		int nPos = 0;
 		System.arraycopy(head.getBytes(), 0, msg, nPos, WBPAPLHead.WBPAPLHEAD_LENGTH);
 		nPos += WBPAPLHead.WBPAPLHEAD_LENGTH;
 		msg[nPos++] = rptType;
 		System.arraycopy(BytesUtil.getBytes(rptLength), 0, msg, nPos, 2);
 		nPos += 2;
-		//是否存在状态不一致的可能性？？
+		// rptLength matches param.length() here; use setParam to change the parameter.
 		if(rptLength > 0)
 		{
 			System.arraycopy(param.getBytes(), 0, msg, nPos, rptLength);
